The device search results list can show the wrong rows. Each reply is handled according to the page counter's value when the reply arrives, not the page its request asked for. Tapping reload after a failed pull-up appends a second copy of page 1 instead of replacing the list. A pull-down sent while a pull-up is still pending can leave only the later page on screen. A reply with an error code leaves the counter raised, so the next pull-up skips a page. Every reply should apply to the page it asked for, and a reply overtaken by a newer request should be ignored.

The activity keeps one counter, `number`, and one shared `RequestLinsenter` for every request. `onLoadMore` raises the counter before sending, and `onRefresh` sets it to 1 before sending. The reload button and `initData` both ask for page "1" but leave the counter alone. When a reply arrives, `success` decides whether to clear `arrayList` by testing `number==1`, and `failed` steps the counter back when it is above 1. The comment above the clear says this outright: clearing depends on the value of `number` when the reply arrives. That is the root of the problem. The counter describes the most recent intent, not the request a given reply belongs to.

The clearest failure comes from the reload button. Suppose pages 1 to 3 are loaded, so `number` is 3. A pull-up raises it to 4, the request fails, and `failed` steps it back to 3 and shows the no-network state. The user taps reload, which asks for page "1". A successful reply with five devices reaches `success` while `number` is 3. Nothing is cleared, and the five page-1 devices are appended after the page-3 rows, so they appear twice. The counter stays at 3, so the next pull-up asks for page 4, even though the list now ends with page-1 rows.

The second failure comes from overlapping pulls. A pull-up sets `number` to 2 and sends page 2. Before that reply arrives, a pull-down sets `number` to 1 and sends page 1. If the page-1 reply arrives first, it clears the list and adds page 1. When the page-2 reply then arrives, `number` is still 1, so it clears again and leaves only page 2 on screen. Because `stopLoadMore` and `stopRefresh` run right after sending, nothing prevents this overlap.

The third failure comes from a reply with a non-success code. The else branch deliberately does not step the counter back, as its own comment notes. With page 2 shown, a pull-up raises `number` to 3 and the reply carries an error code. The counter stays at 3, the next pull-up asks for page 4, and page 3 is never fetched.

The fix I want is for each request to carry the page it asked for, and for the counter to mean one thing only: the last page whose rows are in `arrayList`. I will give `RequestLinsenter` a constructor taking the requested page and a serial number, and create a fresh listener per request. `success` then clears when its own `page` is 1 and sets `number = page` after the rows are accepted. `onLoadMore` asks for `number + 1` and leaves the counter untouched. Failed and rejected requests therefore need no step-back, and the counter cannot drift away from the rows on screen.

I also considered keeping one shared listener and simply resetting `number = 1` in the reload handler. That fixes the first case but not the others. Any reply would still be read against whatever the counter holds at arrival, and the overlapping-pull case would remain. Storing the page on the listener solves all three cases with one idea, so I prefer it.

For overlapping requests I will add an outer `requestSerial` field. A small helper, `requestPage`, increments it, builds the listener with the current value, and calls `getDeviceList`. A listener whose serial no longer matches `requestSerial` is stale: a newer request has been sent since, and that newer reply decides what is shown. Both `success` and `failed` return early when stale. Last-sent-wins matches what the user expects. After pulling down, they want page 1, not a late page 2.

The helper takes the fifth argument as a parameter because the existing calls differ there. `initData` and the reload button pass an empty string, while the pulls pass null. I keep those values exactly as they are, since the presenter or server may treat them differently. The page is still sent as a string, and `""+page` for page 1 gives the same "1" the old literal did, so nothing on the wire changes.

Running the same examples through the new lines shows the difference. In the reload case, `number` is 3 and the failed page-4 request left it untouched, because the pull-up now asks for `number + 1` without changing the counter. Reload sends page 1 with serial n. Its reply is not stale, `page==1` clears the list, the five devices are added, and `number` becomes 1. The next pull-up asks for page 2. In the overlapping case, with `initData` having sent serial 1, the pull-up sends page 2 as serial 2 and the pull-down sends page 1 as serial 3. Whichever reply comes first, the page-2 reply has serial 2 while `requestSerial` is 3, so it is ignored, and only page 1 ends up shown. In the error-code case, page 2 is shown, the pull-up asks for page 3, and the rejected reply leaves `number` at 2, so the next pull-up asks for page 3 again.

There are some edge cases. A page-1 reply with success but an empty or null list still clears, so a refresh that finds nothing shows the no-data view, as before. A later page with no devices sets `number` to that page and turns pull-up off through the existing fewer-than-5 check, which is harmless. A failed refresh now keeps both the rows and the counter. Before, `onRefresh` had already set `number` to 1 while the old rows stayed on screen, so a later pull-up asked for page 2 on top of a list that already held more pages. A failed `initData` request behaves as before: the counter is 1 and the no-network view appears.

The non-success branch keeps its behaviour of showing no-data only when nothing is loaded. Its comment, however, contrasts it with `failed` stepping the counter back, which will no longer be true. I will reword it to say the counter is not moved because the page was not accepted. The comments on `onLoadMore`, `onRefresh`, `failed` and the clearing condition also describe the old counter behaviour, so each needs rewording to stay true.

The shared `requestLinsenter` field goes away, since every request now gets its own listener. It is private and only used inside this class, so nothing else depends on it. The inner class is still named `RequestLinsenter` and still implements `BaseNetWorkInterface<BaseListDate<DeviceBean>>`. It only gains a constructor, and it can read `requestSerial` because it is a non-static inner class. The activity is still started by an Intent from the hunt screen and stepped into by the device-care test the same way, and none of that touches the changed members.

A test should pin down three things. A successful page-1 reply received after several pages are loaded replaces the rows rather than appending. A reply for an older request is ignored when a newer request has been sent. A rejected or failed pull-up leaves the next pull-up asking for the same page again. Driving the listener directly with a fake presenter that records the page string and holds the listener would cover all three. Such a test should also check that the initial and reload requests still pass "1" and an empty string, and that the pulls pass null.

@@ -41,8 +41,10 @@
     private String deviceCode;
     private String laundryName;
     private String universityName;
+    // The last page whose rows are in arrayList. It only moves when a reply for that page is accepted.
     private int number = 1;
-    private RequestLinsenter requestLinsenter = new RequestLinsenter();
+    // Counts the requests sent, so a reply can tell whether a newer request has replaced it.
+    private int requestSerial = 0;
     private ArrayList<DeviceBean> arrayList = new ArrayList<>();
     private DeviceMonitorAdapter deviceMonitorAdapter;
 
@@ -66,7 +68,7 @@
         tvUniversity.setText(getResources().getString(R.string.device_hunt_university) + universityName);
         // The first request asks for page "1" with an empty string as the fifth argument, as the
         // reload button does. The pulls pass null in that position.
-        deviceMonitorIPresenter.getDeviceList(laundryName,universityName,deviceCode,"1","",requestLinsenter);
+        requestPage(1, "");
     }
 
     @Override
@@ -102,12 +104,23 @@
         return R.layout.activity_hunt_result;
     }
 
+    /**
+     * Sends one request for the given page with the three criteria. Each request gets its own
+     * listener that remembers the page it asked for, so its reply is handled for that page and
+     * not for whatever number holds when the reply arrives.
+     */
+    private void requestPage(int page, String extra) {
+        requestSerial++;
+        deviceMonitorIPresenter.getDeviceList(laundryName,universityName,deviceCode,""+page,extra,new RequestLinsenter(page,requestSerial));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.reload_btn:
-                // Asks for page 1 again with the same criteria as the first request.
-                deviceMonitorIPresenter.getDeviceList(laundryName,universityName,deviceCode,"1","",requestLinsenter);
+                // Asks for page 1 again with the same criteria as the first request. Its reply
+                // replaces the rows, whatever page was loaded before.
+                requestPage(1, "");
                 break;
         }
 
@@ -116,38 +129,60 @@
 
     @Override
     public void onLoadMore() {
-        // For example, at page 2 a pull-up asks for page 3. If that request fails, failed returns
-        // the counter to 2.
-        number++;
-        deviceMonitorIPresenter.getDeviceList(laundryName,universityName,deviceCode,""+number,null,requestLinsenter);
+        // Asks for the page after the last one accepted, for example page 3 when page 2 is shown.
+        // The counter only moves once that page's reply is accepted, so a failed or rejected
+        // request leaves it at 2 and the next pull-up asks for page 3 again.
+        requestPage(number + 1, null);
         // The indicator stops as soon as the request is sent, not when its reply arrives.
         lvDeviceHunt.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the reply replaces the rows instead of appending to them.
-        number = 1 ;
-        deviceMonitorIPresenter.getDeviceList(laundryName,universityName,deviceCode,""+number,null,requestLinsenter);
+        // Asks for page 1; its reply replaces the rows instead of appending to them. Until then
+        // the rows and the counter stay as they are, so a failed refresh keeps what is shown.
+        requestPage(1, null);
         lvDeviceHunt.stopRefresh();
     }
 
     class RequestLinsenter implements BaseNetWorkInterface<BaseListDate<DeviceBean>> {
+        // The page this listener's request asked for.
+        private final int page;
+        // The value of requestSerial when the request was sent.
+        private final int serial;
+
+        RequestLinsenter(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer request has been sent since this one, so its reply is out of date.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void failed(Exception e) {
-            // Steps back only when above page 1, so the counter never goes below 1.
-            if (number > 1) number--;
+            // A newer request is already under way; its own reply decides what is shown.
+            if (isStale()) return;
+            // number still names the last page accepted, so nothing has to be stepped back.
             dataStute(lvDeviceHunt,NOT_NETWORK);
         }
 
         @Override
         public void success(BaseListDate<DeviceBean> baseListDate) {
+            // A reply overtaken by a newer request would mix its page into the newer result.
+            if (isStale()) return;
             if(NetworkResultCode.SUCCESS_NETWORK.equals(baseListDate.getRetCode())) {
-                // Clearing depends on the value of number when the reply arrives, so a page-1
-                // reply replaces every row loaded before it.
-                if(number==1){
+                // Clearing depends on the page this request asked for, so only a page-1 reply
+                // replaces every row loaded before it and a later page always appends.
+                if(page==1){
                     arrayList.clear();
                 }
+                // The page is accepted, so the next pull-up asks for the one after it.
+                number = page;
                 if(baseListDate.getData()!=null&&baseListDate.getData().size()>0){
                     arrayList.addAll(baseListDate.getData());
                 }
@@ -175,7 +210,7 @@
                 }
             }else {
                 // A reply with any other code leaves rows already shown in place and shows no-data
-                // only when none were loaded. Unlike failed, it does not step number back.
+                // only when none were loaded. The page was not accepted, so number does not move.
                 if(arrayList.size()==0)
                     dataStute(lvDeviceHunt,NOT_DATA);
             }
